The matrix can only be scrolled by the user. Code that owns a matrix cannot move the body to a given position, or bring a particular row and column into view. That matters after a cell is changed or picked elsewhere, or when the grid is larger than the visible area. When that happens the relevant cell can stay hidden off-screen.

The matrix should offer two ways to scroll from code: to given offsets, and to a given row and column node with the least movement needed. In both cases the row and column headers must stay aligned with the body, exactly as they do when the user scrolls.

Today the only thing that moves the body is the user. In render, a scroll handler is attached to the body div. It copies the body's scrollTop to the row header div and its scrollLeft to the column header div, then calls fireScroll with both offsets. Nothing public touches the scroll position. An owner that wants to show a cell would have to find the body div itself, and it cannot: contentId and the element getters are private.

The first piece is a public scrollTo that takes a top and a left offset. The obvious shortcut is to set scrollTop and scrollLeft on the body and let the browser's scroll event do the rest. I don't want to rely on that alone, because that event arrives later. Until it fires, the headers would sit at the old position for a moment, and code that reads the layout right after the call would see them misaligned. So scrollTo sets the body offsets and immediately copies them to the headers itself.

To keep the two paths from drifting apart, the two copying lines move out of the anonymous scroll handler into one private helper. The handler then calls that helper and fireScroll, so user scrolling behaves exactly as before. The helper reads the offsets back from the body rather than using the requested values. Browsers clamp scrollTop and scrollLeft to the scrollable range. If a caller asks for 5000 on a short grid, the body might end up at 300, and the headers should follow 300, not 5000. Negative requests are raised to 0 with Math.max before being set.

I deliberately do not call fireScroll from scrollTo. When the offsets really change, the browser probably raises the same scroll event the handler already listens to, and that handler fires the listeners. Firing from scrollTo as well would report every programmatic scroll twice. If the requested position equals the current one, there is no event and also nothing new to report, which seems right. scrollTo returns early unless the body, the row header div and the column header div all exist, since the helper needs all three and they only exist once render output is in the document.

The second piece is scrollToCell, which takes a row node and a column node. It finds the cell the same way cellChanged2 does: the row's position in flattenNodes, and the column's position among the root's top-level children. Anything that cellChanged2 can rewrite, scrollToCell can therefore reveal. It returns a boolean so the caller can tell whether anything was found. The result is false when the table is not in the document, when either node is not in its list (indexOf gives -1), or when the row or cell element does not exist. In those cases nothing scrolls.

For the position I use the cell's offsetTop and offsetLeft. A td's offsetParent is its table unless something positioned lies between them, so these offsets are measured from the body table. The body div probably holds only that table, as renderContent writes nothing else into it when rows and columns exist. So the offsets are positions inside the scrolled area. An approach based on scrollIntoView would also scroll outer containers and the page, which a matrix embedded in a larger panel should not do.

The "least movement" rule lives in a small static helper that works the same way for both axes. If the cell starts before the visible window, the window moves to the cell's start. If the cell ends past the window, the window moves so the cell's end lines up with the window's end. Otherwise the current offset is kept. One edge case: a cell larger than the window. Aligning its end would push its start out of view, so the forward case is capped at the cell's start with Math.min. The leading edge then stays visible.

Two worked examples. With the body's client height at 94, scrollTop 0, and a cell at offsetTop 300 with height 20, the end 320 is past 0 + 94. The new top is min(300, 320 − 94) = 226, so the cell's bottom sits at the bottom of the view. With scrollTop 100 and a cell at offsetTop 50, the cell starts above the window and the new top is 50. Before this change, neither result could be reached from code at all; the view simply stayed at 0 or 100.

Nothing existing changes meaning. Callers keep constructing the matrix, setting sizes, registering IListener and using handleCellAction as they do now. The class comment at the top, which says scrolling the body moves the headers, gains a sentence about scrolling from code; the comment above the render scroll handler stays true because the helper still copies the offsets. A test should check four things: scrollTo with offsets beyond the range leaves the headers equal to the clamped body offsets; a negative request ends at 0; scrollToCell returns false for a node not in the trees; and a cell already in view does not move the body.

@@ -4,7 +4,8 @@
  * a row header column to the left. render writes the whole layout as HTML through the builder and
  * keeps the ids the builder returns; DOM elements are then looked up by those ids on first use and
  * cached. Three splitters resize the header strip and the header column, and scrolling the body
- * moves both header areas with it. In read-only mode hovering highlights a path to the cell;
+ * moves both header areas with it; the body can also be scrolled from code, to given offsets or
+ * just far enough to show one cell. In read-only mode hovering highlights a path to the cell;
  * otherwise clicks on body cells go to the model, and header clicks go to the model in both modes.
  * Model events either rewrite one cell or re-render the headers and body.
  */
@@ -549,6 +550,50 @@
     }
 
     /**
+     * Scrolls the body by the least amount that brings the cell of the given row and column into
+     * view, and keeps the current position when the cell is already visible. The cell is found the
+     * same way cellChanged2 finds it. Returns false, without scrolling, when the nodes have no
+     * rendered cell or the table is not in the document.
+     */
+    public boolean scrollToCell(@NotNull JTreeModelNode<R> row, @NotNull JTreeModelNode<C> col) {
+        if (getTable() == null || getContent() == null) {
+            return false;
+        }
+        int rowIndex = flattenNodes().indexOf(row);
+        int colIndex = model.getColumnModel().getRootNode().getChildren().indexOf(col);
+        if (rowIndex < 0 || colIndex < 0) {
+            return false;
+        }
+        TableRowElement tr = table.getRows().getItem(rowIndex);
+        TableCellElement cell = tr != null ? tr.getCells().getItem(colIndex) : null;
+        if (cell == null) {
+            return false;
+        }
+        DivElement body = getContent();
+        // The body table is the only element written into the body div, so the cell offsets,
+        // measured from that table, are positions within the scrolled area.
+        int top = fitScroll(body.getScrollTop(), body.getClientHeight(), cell.getOffsetTop(), cell.getOffsetHeight());
+        int left = fitScroll(body.getScrollLeft(), body.getClientWidth(), cell.getOffsetLeft(), cell.getOffsetWidth());
+        scrollTo(top, left);
+        return true;
+    }
+
+    /**
+     * Returns the scroll offset that shows the span start..start+size in a view of the given size,
+     * preferring its start when it does not fit. Example: scroll 0, view 94, a cell at 300 with
+     * size 20 gives 226; scroll 100 and a cell at 50 gives 50.
+     */
+    private static int fitScroll(int scroll, int view, int start, int size) {
+        if (start < scroll) {
+            return start;
+        }
+        if (start + size > scroll + view) {
+            return Math.min(start, start + size - view);
+        }
+        return scroll;
+    }
+
+    /**
      * Writes the layout as one outer table of three rows: corner, splitter and column headers; a
      * full-width row holding the horizontal splitter; then row headers, the second vertical
      * splitter and the scrollable body. Cached elements are nulled first so the lazy getters find
@@ -617,8 +662,7 @@
         IJSEventHandler scroll = new IJSEventHandler() {
             @Override
             public void handleEvent(Event event, @Nullable Node target) {
-                getRowHeaders().setScrollTop(getContent().getScrollTop());
-                getColumnHeaders().setScrollLeft(getContent().getScrollLeft());
+                alignHeadersWithContent();
                 fireScroll(getContent().getScrollTop(), getContent().getScrollLeft());
             }
         };
@@ -869,6 +913,22 @@
     public int getColHeadersHeight() {
         return columnHeadersHeight; }
 
+    /**
+     * Scrolls the body to the given offsets and moves both header areas with it at once, without
+     * waiting for the browser's scroll event. Negative offsets are treated as 0, and the browser
+     * clamps offsets past the end. Listeners hear of the change from the scroll event the browser
+     * raises when the offsets actually change. Does nothing before render output is in the
+     * document.
+     */
+    public void scrollTo(int scrollTop, int scrollLeft) {
+        if (getContent() == null || getRowHeaders() == null || getColumnHeaders() == null) {
+            return;
+        }
+        getContent().setScrollTop(Math.max(0, scrollTop));
+        getContent().setScrollLeft(Math.max(0, scrollLeft));
+        alignHeadersWithContent();
+    }
+
     public void setColumnHeaderCss(String columnHeaderCss) {
         this.columnHeaderCss = columnHeaderCss;
     }
@@ -916,6 +976,15 @@
         }
     }
 
+    /**
+     * Copies the body's scroll offsets to the row header and column header divs, reading them back
+     * from the body so that offsets the browser clamped are copied as they ended up.
+     */
+    private void alignHeadersWithContent() {
+        getRowHeaders().setScrollTop(getContent().getScrollTop());
+        getColumnHeaders().setScrollLeft(getContent().getScrollLeft());
+    }
+
     private void fireScroll(int scrollTop, int scrollLeft) {
         for (IListener iListener : listeners) {
             iListener.scroll(scrollTop, scrollLeft);
